Several checks in the optimizer tests are weaker than their names and comments claim. The notification test promises that each notification reopens the optimizer but inspects only the first. The edit-troops step claims it starts nothing, and this is never checked. The dark barracks counts are described but never asserted. The hidden-panel checks fold four conditions into one assertTrue, so a failure cannot say which panel showed. A submit that opens no screen fails as a bare NullPointerException. The tests should check what they describe and name what broke.

The tests in this class make claims in their names and comments that the assertions do not fully back. A few of them would pass even if the behaviour they describe broke. Others would fail in a way that gives no clue which part broke. I want each test to check what it says it checks. I also want every failure to name its cause, without loosening any existing assertion.

The first problem is in submit(). It chooses the troops, taps SubmitToOptimize and returns whatever next(main) gives back. The comment says next returns null when the tap started no activity. Every test that calls submit then goes straight on to use optimizer, in text(), shown() or tap(). Only aSubmittedPlanIsSpreadOverTheBarracksWithETAs checks first that the result is an Optimizer. So if submitting a plan stopped opening the optimizer, most tests would die with a NullPointerException inside text(), shown() or tap(). The report would point into AppHost or shown() instead of at the missing screen. Every caller passes a non-empty plan. That includes the bare submit() in the reset test, which reuses the four giants still planned on main. So submit can safely assert that the started activity is an Optimizer, with a message that includes what was actually started. The refused empty plan keeps its own test, anEmptyPlanIsRefused, which taps directly and does not go through submit. The existing instanceof check in the first test stays as it is; I only add to it.

The second problem is the hidden-panel checks. The first test asserts !shown(barracks3_Panel) && !shown(barracks4_Panel2) && !shown(darkBarracks2_Panel) && !shown(separatorDB1_DB2) inside one assertTrue with no message. The pekka test and the dark-troops test each do the same with two panels. If one panel wrongly becomes visible, the failure says only "AssertionError". Someone then has to rerun with a debugger to learn which of the four it was. I could write each condition as its own assertTrue line. But that turns two lines into four and still gives no message. A small helper next to shown() that takes the activity and a list of ids reads better. It asserts each id separately, and the message comes from activity.getResources().getResourceEntryName(id). That uses the standard Android Resources API, so no new import is needed. A failure then reads, for example, "barracks3_Panel should be hidden". The check is as strict as before, because every id must still be not VISIBLE. Only the report gets sharper.

The third problem is counts that are described but not checked. In the first test the comment says six minions and three hog riders give the dark barracks its ETA. The test checks the troop column "Minion:\nHog Rider:\n" and the ETA, but not darkbarracks1_ColumnA_Number. That column is read for both regular barracks, for example "20\n4\n" for barbarians and giants. So for the dark barracks it should read "6\n3\n", in the same order as the troop column. darkTroopsGoToTheDarkBarracksAlone has the same gap. It plans ten minions and two hog riders, checks the names and the ETA, and never checks the numbers. That column should read "10\n2\n". Without these lines, a dark barracks could list the right troop names with wrong counts, and the ETA might happen to agree. I also adjust the comment in the first test so it mentions the counts as well as the ETA.

The fourth problem is the notification test. Its name says each busy barracks gets a notification that reopens the optimizer. It checks that three notifications were posted and that their titles and texts contain the expected pieces. But it reads the saved intent from posted.get(0) alone. If the level 5 barracks or the dark barracks built its PendingIntent wrongly, for instance aimed at MainActivity, the test would still pass. I want a loop over every posted notification that reads each saved intent and asserts its component class name is Optimizer. The content title goes in the message, so a failure says which barracks' notification is wrong. String.valueOf is used on it because getContentTitle returns a CharSequence. After the loop, the test still takes the first notification's intent as reopen. It then opens the optimizer from it and checks that the manager is left with zero notifications, exactly as now.

The fifth problem is in the reset test. Its comment says edit troops finishes the optimizer and starts nothing. The test checks isFinishing() and that main still shows "Currently: 4". It never checks that nothing was started. If editTroops began starting a fresh MainActivity, the test would not notice. The four giants would still show on the old main. The stray intent would then sit in the queue, where a later next call could pick it up. Adding assertNull(next(optimizer)) right after the tap pins the claim down. This mirrors how anEmptyPlanIsRefused uses assertNull(next(main)) to show that no activity was started.

I need to make sure this new next call does not disturb what follows. submit already consumed the optimizer's own start through next(main) before editTroops is tapped. So when editTroops starts nothing, the queue is empty and next returns null without taking anything. The following submit() then finds the optimizer it starts, as before. The reset step's next(optimizer) still finds the fresh MainActivity.

Here is an example for the first test. Today, if the dark barracks got "6\n2\n" for six minions and three hog riders, but the ETA still came out at 00:10:30, the test would pass. With the new line it fails with expected "6\n3\n" and actual "6\n2\n". For the hidden panels, suppose darkBarracks2_Panel were visible. Today the failure is a plain AssertionError from a four-way conjunction. With the helper it says "darkBarracks2_Panel should be hidden".

Here is an example for the notifications. Suppose the second posted notification's saved intent pointed at MainActivity. Today nothing fails, because only posted.get(0) is inspected. With the loop, the assertion fails with that notification's title, such as "Level 5 Barracks", as the message. It shows the expected and actual class names.

I consider the edge cases. The helper gets ids that all exist in the optimizer's layout; they are the same ids the current conjunctions already pass to shown(). So findViewById will not start returning null because of this change. getResourceEntryName is called only on ids from R.id, so it has an entry to look up. The assertion in submit builds its message by concatenating the started activity. That is fine even when it is null, because string concatenation prints "null".

Some things stay exactly as they are. The anEmptyPlanIsRefused test, the spell ETA test and the formatHHMMSS test are untouched. So are the seen-string contains checks in the notification test. The expected texts for names, ETAs and costs are unchanged. The only texts that appear are new expected values, which follow from the planned counts and the column format the file already asserts.

I keep the style of the file. Assertions come from the same statically imported assertTrue, assertEquals and assertNull, with four-space indentation. Long calls wrap with an eight-space continuation, and each new step gets a short comment explaining why it is there. I do not reach for assertFalse, because it would need another import, and assertTrue with a negated shown() is already how the file expresses hidden. The helper is static and private like shown(). It sits right after shown(), where a reader looking at how visibility is read will find it.

@@ -49,17 +49,34 @@
 
     /**
      * choose loops zero times on an empty list, so submit() with no pairs submits whatever is
-     * already planned.
+     * already planned. Every caller submits a non-empty plan, so the started activity must be the
+     * optimizer; a missing or wrong activity fails here with a message instead of as a
+     * NullPointerException in the first text() call.
      */
     private Activity submit(int... idThenCount) {
         choose(main, idThenCount);
         tap(main, R.id.SubmitToOptimize);
-        // next returns null when the tap started no activity, as for an empty plan.
-        return next(main);
+        // next returns null when the tap started no activity, as for an empty plan; that refused
+        // case is checked on its own in anEmptyPlanIsRefused.
+        Activity started = next(main);
+        assertTrue("submitting a plan should open the optimizer, but started " + started,
+                started instanceof Optimizer);
+        return started;
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks each view on its own, so a failure names the view that is wrongly visible instead of
+     * reporting only that one of several was.
+     */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should be hidden",
+                    !shown(activity, id));
+        }
     }
 
     @Test
@@ -80,15 +97,18 @@
         assertEquals("ETA: 00:14:40", text(optimizer, R.id.barracks2_ETA));
         assertEquals("Level 4", text(optimizer, R.id.darkbarracks1_Name));
         assertEquals("Minion:\nHog Rider:\n", text(optimizer, R.id.darkbarracks1_ColumnA_Troop));
-        // Six minions and three hog riders give the dark barracks an ETA of 00:10:30.
+        // Six minions and three hog riders, counted in the same order as the troop column, give
+        // the dark barracks an ETA of 00:10:30.
+        assertEquals("6\n3\n", text(optimizer, R.id.darkbarracks1_ColumnA_Number));
         assertEquals("ETA: 00:10:30", text(optimizer, R.id.darkbarracks1_ETA));
         assertEquals("Overall ETA:     00:30:00", text(optimizer, R.id.Overall_ETA));
         assertEquals("Elixir Cost: 91,500", text(optimizer, R.id.TotalElixerCost));
         assertEquals("D. Elixir Cost: 162", text(optimizer, R.id.TotalDarkElixerCost));
         // With two barracks and one dark barracks in the setup, the panels for a third or fourth
-        // barracks and a second dark barracks stay hidden.
-        assertTrue(!shown(optimizer, R.id.barracks3_Panel) && !shown(optimizer, R.id.barracks4_Panel2)
-                && !shown(optimizer, R.id.darkBarracks2_Panel) && !shown(optimizer, R.id.separatorDB1_DB2));
+        // barracks and a second dark barracks stay hidden. Each is checked on its own so a failure
+        // names the panel.
+        assertHidden(optimizer, R.id.barracks3_Panel, R.id.barracks4_Panel2, R.id.darkBarracks2_Panel,
+                R.id.separatorDB1_DB2);
         // With two lightning spells queued here, the separate spell ETA stays hidden.
         assertTrue(!shown(optimizer, R.id.Overall_ETA_Spells));
     }
@@ -109,7 +129,7 @@
 
         assertEquals("Pekka:\n", text(optimizer, R.id.barracks1_ColumnA_Troop));
         assertEquals("3\n", text(optimizer, R.id.barracks1_ColumnA_Number));
-        assertTrue(!shown(optimizer, R.id.barracks2_Panel) && !shown(optimizer, R.id.barracks2_Panel2));
+        assertHidden(optimizer, R.id.barracks2_Panel, R.id.barracks2_Panel2);
     }
 
     @Test
@@ -118,8 +138,10 @@
         Activity optimizer = submit(R.id.minion, 10, R.id.hogrider, 2);
 
         assertEquals("Minion:\nHog Rider:\n", text(optimizer, R.id.darkbarracks1_ColumnA_Troop));
+        // Ten minions and two hog riders, in the order of the troop column.
+        assertEquals("10\n2\n", text(optimizer, R.id.darkbarracks1_ColumnA_Number));
         assertEquals("ETA: 00:11:30", text(optimizer, R.id.darkbarracks1_ETA));
-        assertTrue(!shown(optimizer, R.id.barracks1_Panel) && !shown(optimizer, R.id.barracks2_Panel));
+        assertHidden(optimizer, R.id.barracks1_Panel, R.id.barracks2_Panel);
         assertEquals("Elixir Cost: 0", text(optimizer, R.id.TotalElixerCost));
     }
 
@@ -163,10 +185,15 @@
         assertTrue(seen.toString(), seen.toString().contains("Level 10 Barracks: 1 Pekk"));
         assertTrue(seen.toString(), seen.toString().contains("Level 5 Barracks: 3 Barb, 2 Arch"));
         assertTrue(seen.toString(), seen.toString().contains("Level 4 Dark Barracks: 4 Mini"));
-        // The intent saved inside the first notification's PendingIntent is what a tap on it would
-        // send.
+        // The intent saved inside each notification's PendingIntent is what a tap on it would send,
+        // and every one of them, not only the first, must reopen the optimizer. The title names the
+        // barracks whose notification is wrong.
+        for (Notification notification : posted) {
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(String.valueOf(shadowOf(notification).getContentTitle()),
+                    Optimizer.class.getName(), saved.getComponent().getClassName());
+        }
         Intent reopen = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Optimizer.class.getName(), reopen.getComponent().getClassName());
 
         // Opening the optimizer from that intent clears every posted notification.
         Robolectric.buildActivity(Optimizer.class, reopen).setup();
@@ -180,6 +207,8 @@
         // on main.
         tap(optimizer, R.id.editTroops);
         assertTrue(optimizer.isFinishing());
+        // No activity was started by edit troops, so next finds no intent, as for a refused plan.
+        assertNull(next(optimizer));
         assertEquals("Currently: 4", text(main, R.id.giantCount));
 
         // The same 4 giants are submitted again with no new picks.
